Paging on the refund list gets out of step with what is shown. A failed load-more still counts its page as loaded, so that page is skipped. A page-1 reload from onResume forgets the loaded page count before its answer arrives, so a failed reload followed by load-more appends rows that are already shown. A late answer to an older request can replace or extend the list out of order. A response without data leaves the spinner running.

The list should show exactly the pages that actually arrived, in order, and every pull gesture should end.

Today the activity keeps one paging field, pageNum, and changes it before any answer comes back. Pull-to-refresh and onResume set it to 1. Load-more increments it, then asks for that page. The response handler never looks at which page the request was for. It reads RefundActivity.this.pageNum at the moment the answer arrives and replaces the list when the field is 1, otherwise it appends. The comment on the field even states that the field, not the argument, decides.

The first consequence shows up on failure. Take totalPage 3 with pages 1 and 2 loaded, so pageNum is 2. A load-more raises it to 3 and requests page 3. If that request fails, onFault shows a toast and finishes both indicators, but pageNum stays 3. The next load-more checks 3 < 3, which is false, so it only finishes the indicator. Page 3 can then never be loaded without a full refresh.

The second consequence comes from the early reset in onResume. Say three pages are shown and pageNum is 3. onResume sets the field to 1 and requests page 1. If that request fails, the list still holds three pages while the field says 1. The next load-more requests page 2, and because the field is then 2 the handler appends it, duplicating ten rows. Clicks read mData by position, so the duplicates are real rows that open the same refund twice.

The third consequence is ordering. Nothing ties a response to the request that produced it. If a load-more for page 3 is in flight when onResume resets the field to 1, the page-3 answer arrives, sees 1, and replaces the whole list with page-3 rows. Whether the page-1 answer then fixes this depends only on which reply arrives last. The activity also requests page 1 twice on start, once from init through setData and once from onResume. Both answers are applied, and the second one silently overwrites the first.

A smaller gap is in the handler's null branch. When the body or its data is null, the handler does nothing beyond logging the result, so the refresh or load-more indicator that started the request keeps spinning.

My fix has two parts. First, pageNum means "the last page that actually arrived" and changes only inside the success handler. Second, each request gets a sequence number, and only the most recent request's answer is applied.

pageOrderReturnApply takes the page as a final parameter named page, so it no longer hides the field. It increments requestSeq, captures the new value in a local, and sets a requesting flag. The handler first checks whether its captured number is still the latest. If not, it returns without touching the list, dataBean, pageNum, the indicators or the toast. Replace versus append is decided by page == 1, from the argument. Once data is present, the field is set to page.

I considered the smaller alternative the code itself suggests: keep incrementing pageNum up front and decrement it in onFault. That fixes the skipped page but not the onResume reset, and not stale answers. It also leaves the field meaning two different things depending on timing. Moving the update into the response handler fixes all three cases the same way.

Refresh and onResume now just call pageOrderReturnApply(1, pageSize), and load-more calls it with pageNum + 1. Load-more also refuses to start while requesting is set; it finishes its indicator straight away, as it already does past the last page. A page-1 reload, by contrast, always starts and supersedes whatever is pending. The user asked for fresh data, and the stale answer will be dropped anyway.

Because a superseded request's indicator would otherwise never end, the latest answer always finishes both indicators, through a small helper. This extends what the empty-rows and fault branches already do. Calling finishRefresh or finishLoadMore when that gesture is not active is already done in those branches, so it is evidently harmless here.

Re-running the examples under the new code: with pages 1 and 2 loaded and a failed page-3 request, pageNum stays 2, and the next load-more asks for page 3 again. With three pages shown and a failed onResume reload, pageNum stays 3, so load-more stops at totalPage 3 instead of duplicating page 2. A page-3 answer arriving after an onResume request was started carries an old sequence number and is dropped, so only the page-1 answer replaces the list. On start, the init request is superseded by the onResume request and its answer is ignored. I keep both calls, because init is an override of the base class's hook and the activity is driven by a Robolectric test through setup(); removing one would be a separate change.

Edge cases. The null-body and null-data branch now finishes the indicators and clears requesting, but leaves the list, mData, dataBean and pageNum alone, so a retry asks for the same page. On page 1 with empty or missing rows, mData becomes a fresh empty list and is handed to the adapter, as before. For a later page with no rows, nothing is appended, but pageNum still records that page, which matches the old behaviour where the field had already been raised. dataBean is still stored for every answer with data, so totalPage stays current. A fault from a superseded request no longer shows its toast, because the request the user is waiting on is a different one.

Several comments need to follow the code: the class header's description of paging, the field comments, setData's comment about the field starting at 1, onResume's comment about resetting first, the load-more comments, and the method Javadoc. The request parameters and their string forms, including the "-1" storeId fallback, stay exactly as they are.

A test should pin down the following. A failed load-more followed by another load-more requests the same page number. A failed page-1 reload does not lower pageNum. A response to an older request, delivered after a newer one was started, changes neither the adapter's item count nor the field. A body with null data finishes both indicators. The existing path, where clicking the first row button opens HandlingRefundsActivity with that row's status, type and id, must behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's refund applications in a paged list with pull-to-refresh and load-more. init
  * binds the views, sets up the RecyclerView and requests page 1; onResume requests page 1 again.
- * The pageNum field and dataBean (the last response's data, including totalPage) drive paging:
- * refresh resets pageNum to 1, load-more raises it while it is below totalPage, and the response
- * handler replaces the list on page 1 and appends otherwise. Each row has two buttons: one opens
+ * The pageNum field (the last page that arrived) and dataBean (the last response's data,
+ * including totalPage) drive paging: refresh asks for page 1, load-more asks for the page after
+ * pageNum while it is below totalPage and no request is pending, and the response handler
+ * replaces the list for page 1 and appends otherwise. Only the answer to the most recent request
+ * is applied; older answers are dropped. Each row has two buttons: one opens
  * HandlingRefundsActivity with the refund's status, type and id, the other fetches the member's
  * profile and opens a RongIM private chat.
  */
@@ -64,11 +66,22 @@
     private PageOrderReturnApplyBean.DataBean dataBean;//数据
     private List<PageOrderReturnApplyBean.DataBean.RowsBean> rows;//数据
     /**
-     * Shared paging state: response handling reads this field, not the pageNum argument of
-     * pageOrderReturnApply, to choose between replacing and appending.
+     * Last page whose response has arrived with data. It changes only in the response handler,
+     * so a failed or superseded request leaves it matching the pages the list shows.
      */
     private int pageNum = 1;//页码
     private int pageSize = 10;//每页条数
+    /**
+     * Number of the most recent request. Each request remembers the number it was given, and an
+     * answer whose number is no longer the latest is dropped, so an older page cannot land on top
+     * of a newer reload.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the most recent request has not been answered. Load-more is not started while it
+     * is set; a page-1 reload always starts and supersedes the pending request.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,8 +183,7 @@
      * 请求数据
      */
     private void setData() {
-        // Always requests page 1; the pageNum field starts at 1, so the response replaces the
-        // list.
+        // Always requests page 1; the response replaces the list and sets pageNum to 1.
         pageOrderReturnApply(1,pageSize);
 
 
@@ -181,8 +193,8 @@
     protected void onResume() {
         super.onResume();
         // Returning from the handling screen reloads page 1 so that changed refund statuses show.
-        // The pageNum field is reset first.
-        pageNum = 1;
+        // The pageNum field is left alone until the answer arrives, so a failed reload keeps
+        // load-more continuing after the pages that are still shown.
         pageOrderReturnApply(1,pageSize);
     }
 
@@ -192,23 +204,22 @@
         refund_sf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh resets the field before requesting, so the response replaces the
-                // list instead of appending.
-                pageNum=1;
-                pageOrderReturnApply(pageNum, pageSize);
+                // Pull-to-refresh asks for page 1; the answer replaces the list and only then sets
+                // pageNum back to 1. It supersedes any request still pending.
+                pageOrderReturnApply(1, pageSize);
             }
         });
         refund_sf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // dataBean is set only after a response with data arrives. Loading stops at the
-                // server's totalPage. When there is no data yet or pageNum already equals
-                // totalPage, nothing is requested and the load-more indicator is finished here.
-                if (dataBean != null && pageNum < dataBean.getTotalPage()) {
+                // server's totalPage, and no load-more starts while another request is pending.
+                // In those cases nothing is requested and the load-more indicator is finished here.
+                if (!requesting && dataBean != null && pageNum < dataBean.getTotalPage()) {
                     // With totalPage 3: after page 1, load-more fetches 2, then 3; the next pull
-                    // sees pageNum 3, not below 3, and only finishes the indicator.
-                    pageNum++;
-                    pageOrderReturnApply(pageNum, pageSize);
+                    // sees pageNum 3, not below 3, and only finishes the indicator. pageNum itself
+                    // advances only when the page arrives, so a failed page is asked for again.
+                    pageOrderReturnApply(pageNum + 1, pageSize);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -217,63 +228,78 @@
     }
 
     /**
-     * The pageNum parameter hides the field of the same name; callers keep the two equal before
-     * calling.
-     */
-    private void pageOrderReturnApply(int pageNum, int pageSize) {
+     * Requests one page. The page argument, not the pageNum field, decides how the answer is
+     * applied: page 1 replaces the list, any other page is appended, and the field is set to the
+     * page once its answer arrives with data. Only the most recent request is applied; the answer
+     * to a request that has since been superseded is dropped.
+     */
+    private void pageOrderReturnApply(final int page, int pageSize) {
+        final int seq = ++requestSeq;
+        requesting = true;
         // All values are sent as strings; when no storeId is saved, ShareUtils returns -1 and "-1"
         // is sent.
-        HttpSubscribe.pageOrderReturnApply(pageNum + "", pageSize + "", ShareUtils.getInt(this, "storeId", -1) + "",
+        HttpSubscribe.pageOrderReturnApply(page + "", pageSize + "", ShareUtils.getInt(this, "storeId", -1) + "",
                 new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("TAG", result);
+                        // A newer request has started since this one; its own answer updates the
+                        // list and finishes the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         PageOrderReturnApplyBean pageOrderReturnApplyBean = baseGson.fromJson(result, PageOrderReturnApplyBean.class);
-                        // A null body or null data leaves the list, mData and dataBean as they
-                        // were.
-                        if (pageOrderReturnApplyBean != null && pageOrderReturnApplyBean.getData() != null) {
-                            // Stored for every response with data, even when rows are empty, so
-                            // load-more always compares against the latest totalPage.
-                            dataBean = pageOrderReturnApplyBean.getData();
-                            if (pageOrderReturnApplyBean.getData().getRows() != null && pageOrderReturnApplyBean.getData().getRows().size()>0) {
-                                if(RefundActivity.this.pageNum==1){
-                                    rows = pageOrderReturnApplyBean.getData().getRows();
-                                    mData = rows;
-                                    // The first page replaces the adapter contents and finishes
-                                    // only the refresh indicator.
-                                    onLiveAdapter.setNewData(mData);
-                                    refund_sf.finishRefresh();
-                                }else {
-                                    // Later pages are appended to what the adapter already shows,
-                                    // and only the load-more indicator is finished.
-                                    onLiveAdapter.addData(pageOrderReturnApplyBean.getData().getRows());
-                                    refund_sf.finishLoadMore();
-                                }
-
-                            }else {
-                                // An empty or missing row list finishes both indicators, since it
-                                // is not tracked which one started the request. On the first page
-                                // the list is cleared.
-                                if(RefundActivity.this.pageNum==1){
-                                    mData = new ArrayList<>();
-                                    onLiveAdapter.setNewData(mData);
-                                }
-                                refund_sf.finishRefresh();
-                                refund_sf.finishLoadMore();
+                        // A null body or null data leaves the list, mData, dataBean and pageNum as
+                        // they were, but still ends whichever gesture started the request.
+                        if (pageOrderReturnApplyBean == null || pageOrderReturnApplyBean.getData() == null) {
+                            finishIndicators();
+                            return;
+                        }
+                        // Stored for every response with data, even when rows are empty, so
+                        // load-more always compares against the latest totalPage.
+                        dataBean = pageOrderReturnApplyBean.getData();
+                        RefundActivity.this.pageNum = page;
+                        List<PageOrderReturnApplyBean.DataBean.RowsBean> newRows = dataBean.getRows();
+                        boolean hasRows = newRows != null && newRows.size() > 0;
+                        if (page == 1) {
+                            // The first page replaces the adapter contents; an empty or missing
+                            // row list clears the list.
+                            if (hasRows) {
+                                rows = newRows;
+                                mData = rows;
+                            } else {
+                                mData = new ArrayList<>();
                             }
-
+                            onLiveAdapter.setNewData(mData);
+                        } else if (hasRows) {
+                            // Later pages are appended to what the adapter already shows.
+                            onLiveAdapter.addData(newRows);
                         }
+                        finishIndicators();
                     }
                     @Override
                     public void onFault(String errorMsg) {
-                        // Both indicators are finished on failure because either gesture may have
-                        // started the request.
+                        // A superseded request fails silently; the pending newer one reports for
+                        // itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         Toast.makeText(RefundActivity.this, errorMsg + "", Toast.LENGTH_SHORT).show();
-                        refund_sf.finishRefresh();
-                        refund_sf.finishLoadMore();
+                        finishIndicators();
                     }
 
                 }));
+    }
+
+    /**
+     * Finishes both indicators: it is not tracked which gesture started the latest request, and a
+     * superseded request's indicator must end too.
+     */
+    private void finishIndicators() {
+        refund_sf.finishRefresh();
+        refund_sf.finishLoadMore();
     }
 
     /**
